The pull-to-refresh list changes its header and footer heights in single jumps. When a pull is released, the header snaps from wherever the finger left it to the refreshing height, or straight to nothing. When a refresh or load finishes, the header or footer vanishes in one frame, and the rows under it jump up. This looks abrupt and makes it hard to see what happened.

The bars should settle smoothly to their new height after a release or a hide. The finger should still drive the header directly while dragging, and the footer should still appear at once when loading starts.

Today every height change on the two bars is a direct `setHeight` call, and nothing animates. While the finger drags, the header follows `pullHeight`, which is half the drag distance. That is right, because the finger is the animation there. The trouble is the moments after the finger leaves. On an `ACTION_UP` past `barHeight` the header is set to `barHeight` in one step. On a short pull or a cancel, `hideHeaderView` sets it to 0 in one step. The same `hideHeaderView` ends a refresh, and `hideFooterView` ends a load. Both collapse their bar instantly, so the visible rows leap by up to a full bar.

Take a device with density 2, so `barHeight` is 100 px. If I drag 300 px, `pullHeight` is 150 and the header shows "松开刷新". On release the header goes from 150 to 100 in one frame, and when the caller later calls `hideHeaderView` it goes from 100 to 0 in one frame. If I drag only 120 px, `pullHeight` is 60, which is below 100. On release `hideHeaderView` takes it from 60 to 0 at once. After the change, the same inputs move the header 150 to 100, 100 to 0 and 60 to 0, each spread over a short fixed duration. The end heights and the refresh decision stay exactly as they are.

I want a `ValueAnimator` per bar that drives the height through `setHeight` on each frame. `ValueAnimator` is part of the platform the file already builds on, so it needs only one import. I considered animating `translationY` or scrolling the list instead. But the header's only job is to take room in the list, and the whole file works by changing that room with `setHeight`. An animated height keeps that model, and the list lays out the rows under it as it does now.

The animator needs a starting value, and `getHeight` on the bar is not reliable for that. After `setHeight` the view reports its old height until the next layout pass. A slide started right after a drag move would then start from a stale number. So I keep `headerHeight` and `footerHeight` fields with the heights last given to each bar. Every direct height change goes through a small `setBarHeight` helper that records the value and then calls `setHeight`, and the animator's update listener uses the same helper. The fields start at 0, which matches the bars being built at height 0.

A `slide` helper takes the bar, its running slide and the target. It cancels the running slide, and a cancelled `ValueAnimator` leaves the last applied value in place, so the recorded height is the real one. It starts a new `ofInt` animation from the recorded height to the target, or returns null when the bar is already there. Callers store the result in `headerSlide` or `footerSlide`. Keeping one running slide per bar matters. `hideHeaderView` can be called by the listener inside `onDownPullRefresh`, while the slide to `barHeight` has only just started. Cancelling first means the collapse takes over from the current height instead of two animators fighting over one view.

For that reason the order on release is to start the slide to `barHeight` and set the text first, and only then call the listener. A listener that ends the refresh at once still ends with the header collapsing to 0. `state` still becomes REFRESHING before the listener runs, as it does now.

The finger must win over a running collapse. A pull can only begin when `state` is not REFRESHING and `loading` is false. So any header slide still running at that point is a collapse toward 0 from an earlier hide or short pull. At the moment `pulling` becomes true I cancel `headerSlide` and clear it. From then on each move sets the height directly through `setBarHeight`.

I deliberately do not cancel on `ACTION_DOWN`. A tap during the slide to `barHeight` would otherwise freeze the header partway open for the whole refresh. The one visible cost is a small jump when a pull starts during a collapse. The header goes from wherever the collapse stood to half of a drag just past `touchSlop`. I accept that, because the alternative of offsetting `downY` to match would change the drag-to-height rule that the release threshold depends on.

For the footer I keep the opening immediate. `onScrollStateChanged` opens it only when the last position is already in view, and the text "正在加载..." should show while the load runs. A slide there would only delay it. But a collapse from an earlier `hideFooterView` may still be running when a new load triggers. So the open path cancels `footerSlide` before setting `barHeight`, otherwise the running slide would keep shrinking the footer under the new load. `hideFooterView` then slides the footer closed instead of snapping it. `loading` still becomes false at once, so the next trigger can start while the footer closes.

There is one lifecycle edge. If the list is detached while a slide runs, the animator would keep pushing heights into a view that is gone. If the list is attached again, it would show whatever height the animator happened to reach. In `onDetachedFromWindow` I call `end` on any started slide, which jumps it to its target. I check `isStarted` first, because `end` on a slide that already finished would start it again internally.

I also have to correct comments that the change makes false. The file comment should say that releases and hides slide rather than jump. The release comment should say the header slides to `barHeight` or closed. The new fields get short comments on why the recorded heights exist.

Callers keep the same calls and the same outcomes: `setOnRefreshListener`, `hideHeaderView` and `hideFooterView` keep their signatures. The one difference a caller would notice is that a hidden bar reaches height 0 over `SLIDE_MS`, 200 ms, instead of within the same call. Code that calls `onScrollStateChanged` directly with 0 still gets the footer at `barHeight` immediately and the listener call, as now.

A test should pin down a few things. A release with `pullHeight` at or past `barHeight` ends with the header at `barHeight` once the animation clock advances. A short release ends at 0. `hideHeaderView` and `hideFooterView` end at 0 after the duration but not within the same call. Opening the footer during a running collapse leaves it at `barHeight`. A pull started during a header collapse follows the finger instead of the animator.

@@ -4,10 +4,12 @@
  * from the top grows the header to half the finger distance, and a release at or past barHeight
  * sets REFRESHING and calls onDownPullRefresh. When scrolling rests or flings with the last
  * position in view, the footer opens and onLoadingMore runs. The caller ends these with
- * hideHeaderView or hideFooterView, and until then no new pull or load starts.
+ * hideHeaderView or hideFooterView, and until then no new pull or load starts. After a release or
+ * a hide, a bar slides to its new height over a short animation instead of jumping there.
  */
 package com.ixrorel.daikuanba.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
      * REFRESHING lasts from a release past barHeight until hideHeaderView.
      */
     private static final int IDLE = 0, REFRESHING = 1;
+    /**
+     * How long, in milliseconds, a bar takes to slide to a new height after a release or a hide.
+     */
+    private static final long SLIDE_MS = 200;
     private final TextView header;
     private final TextView footer;
     private final int barHeight;
@@ -46,6 +52,13 @@
     private boolean dispatching;
     private float downY;
     private RefreshListener listener;
+    /**
+     * The heights last given to the header and footer. A bar's own getHeight lags until the next
+     * layout, so slides start from these.
+     */
+    private int headerHeight, footerHeight;
+    /** The running slide of each bar, or null; a new slide or a direct height replaces it. */
+    private ValueAnimator headerSlide, footerSlide;
 
     public PxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +91,12 @@
         state = IDLE;
         pulling = false;
         header.setText("下拉刷新");
-        header.setHeight(0);
+        headerSlide = slide(header, headerSlide, 0);
     }
 
     public void hideFooterView() {
         loading = false;
-        footer.setHeight(0);
+        footerSlide = slide(footer, footerSlide, 0);
     }
 
     private boolean atTop() {
@@ -132,6 +145,9 @@
                     downY = ev.getY();
                 } else if (!pulling && dy > touchSlop) {
                     pulling = true;
+                    // The finger sets the height from here on, so a collapse still running stops.
+                    if (headerSlide != null) headerSlide.cancel();
+                    headerSlide = null;
                     // Ends the list's own scrolling and any pressed row, the drag is ours now.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -148,7 +164,7 @@
                     // px, and dragging back above the start clamps it to 0. A refresh therefore
                     // needs a drag of twice barHeight.
                     pullHeight = Math.max(0, (int) (dy / 2));
-                    header.setHeight(pullHeight);
+                    setBarHeight(header, pullHeight);
                     header.setText(pullHeight >= barHeight ? "松开刷新" : "下拉刷新");
                     return true;
                 }
@@ -157,11 +173,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!pulling) break;
                 pulling = false;
-                // Only a real release past barHeight refreshes; a cancel or a short pull collapses
-                // the header. Returning true keeps the up event from reaching a row as a click.
+                // Only a real release past barHeight refreshes, and the header then slides back to
+                // barHeight; a cancel or a short pull slides it closed. Returning true keeps the up
+                // event from reaching a row as a click.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullHeight >= barHeight) {
                     state = REFRESHING;
-                    header.setHeight(barHeight);
+                    headerSlide = slide(header, headerSlide, barHeight);
                     header.setText("正在刷新...");
                     if (listener != null) listener.onDownPullRefresh();
                 } else {
@@ -180,7 +197,11 @@
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && listener != null
                 && !loading && state != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
             loading = true;
-            footer.setHeight(barHeight);
+            // The footer opens at once so its text shows while the load runs; a collapse left
+            // from the last load stops first.
+            if (footerSlide != null) footerSlide.cancel();
+            footerSlide = null;
+            setBarHeight(footer, barHeight);
             listener.onLoadingMore();
         }
     }
@@ -188,4 +209,40 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so it does not keep animating a view that is
+        // gone, and the bars show their settled height if the list is attached again.
+        if (headerSlide != null && headerSlide.isStarted()) headerSlide.end();
+        if (footerSlide != null && footerSlide.isStarted()) footerSlide.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a bar from its last height to the given one over SLIDE_MS, stopping the slide already
+     * running on it. Returns the new slide, or null when the bar is already at that height.
+     */
+    private ValueAnimator slide(final TextView bar, ValueAnimator running, int to) {
+        if (running != null) running.cancel();
+        int from = bar == header ? headerHeight : footerHeight;
+        if (from == to) return null;
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+        return slide;
+    }
+
+    /** Sets a bar's height and records it, so a later slide starts from this value. */
+    private void setBarHeight(TextView bar, int height) {
+        if (bar == header) headerHeight = height;
+        else footerHeight = height;
+        bar.setHeight(height);
+    }
 }
